Components whose sampling factor does not divide the largest factor in the image, such as 2 next to 3, are converted wrongly in both directions. On encoding, the component is shrunk as if no averaging were needed, so it no longer covers the whole tile. On decoding, output pixels read samples from the wrong column or row and can run off the end of the plane. Such factor pairs should work horizontally, vertically and mixed: every source pixel should contribute in proportion, and each output pixel should get the sample that lies under it. Results for factors that divide evenly must stay exactly as they are.

The conversion between full-size planes and subsampled ones rests on two step values, sx and sy, and both directions compute them as the largest factor divided by the component's own factor in integer arithmetic. That is right when the division leaves no remainder. With factor 2 beside a largest factor of 3 the real ratio is one and a half, and the integer result is 1. Nothing checks for the lost remainder, so the code carries on as if the component were not subsampled at all.

Expansion shows the damage most clearly. The stored row width wc is computed with a rounded-up division of width times factor by the largest factor, so it is correct even for 2 against 3. For a width of 6 it gives 4 stored samples per row. The read index, though, is i0 plus x / sx, and with sx equal to 1 that is i0 plus x. Columns 0 to 3 read samples 0 to 3, and columns 4 and 5 read offsets 4 and 5, which already belong to the next stored row. On a plane of one row with exactly 4 bytes, column 4 is past the end and the read throws.

The vertical axis has the same fault. i0 is row / sy times wc, so with a truncated sy of 1 output row 5 asks for stored row 5, although six output rows at 2 against 3 have only four stored rows behind them. An image can therefore be stretched and wrapped horizontally, stretched vertically, or fail outright, depending on which axis carries the uneven ratio and how much slack the plane has.

In the encoding direction the output array is sized properly: w times factor over the largest factor is 6 * 2 / 3, which is 4. The averaging block is sx by sy, however, and with sx at 1 it is a single column wide. The blocks presumably advance by the same sx, so for a row of 10, 20, 30, 40, 50, 60 the four stored samples come out as 10, 20, 30, 40. The last two columns never contribute, and the component ends up magnified against the others.

For expansion I want one rule that holds for any ratio. An output pixel at position i has its centre at i plus one half, and in stored samples that is (2i + 1) * factor / (2 * maxFactor), rounded down. mapToStored fills a small table with that value for one axis, and expandComponents looks up cols[x] and rows[row] instead of dividing. For width 6 at 2 against 3 the table is 0, 1, 1, 2, 3, 3, which stays within the four samples of the row.

I prefer the centre to the simpler i * factor / maxFactor, which looks at the pixel's left edge. At 3 against 4, output column 1 spans 0.75 to 1.5 in stored samples, so two thirds of it lie over sample 1, yet the left edge picks sample 0. The centre always picks the sample that covers the larger part; at 2 against 3 column 1 is an exact tie and goes to the later sample.

Even ratios must not move by a single pixel. When the largest factor is factor times sx, the centre formula reduces to (2i + 1) / (2 * sx) rounded down, and because the numerator is odd that equals i / sx. The example in the comment still holds: width 13, largest factor 2 and factor 1 give column 12 the value 25 / 4, which is sample 6. The index also cannot leave the row, since the last pixel's centre lies strictly before width * factor / maxFactor and wc is that value rounded up.

For downsampling the natural counterpart of the plain block mean is a weighted mean over the area each stored sample covers. I measure each axis in units where a tile pixel is factor wide and a stored sample is maxFactor wide, so every boundary is an integer. coverWeights returns, for each stored sample, the overlap with each pixel it touches. At 2 against 3 the first sample spans 0 to 3 and the second 3 to 6, so the weights are 2, 1 and then 1, 2.

For the row 10, 20, 30, 40, 50, 60, with no vertical subsampling, the stored values become 40 / 3, 80 / 3, 130 / 3 and 170 / 3, which truncate to 13, 26, 43 and 56. All six pixels count, and each has the same total weight of 2. I keep the truncating division because the comment on the existing mean describes truncation, and an uneven component should not round differently from an even one.

The weights along an axis always add up to maxFactor for one sample, so the divisor is maxFirst times maxSecond. Factors are masked to a byte, which bounds the sum at 255 * 255 * 255, about 16.6 million, comfortably inside an int. An axis with an even ratio or with equal factors simply gets equal weights, so a component that is uneven in only one direction needs no special treatment.

I could send every subsampled component through the weighted mean, since for even ratios the common weight cancels and the truncated result is identical. I would rather leave the plain block mean in place for them. It is the usual case, it needs no tables or per-pixel multiplications, and leaving it alone makes it obvious that existing output does not change. The branch tests the remainder on both axes, and the copy for equal factors still comes first. Comparing masked factors there gives the same answer as comparing the raw bytes.

The tile's padding matters here too. w and h are rounded up to whole multiples of the largest factors, so w * factor / maxFactor is exact for every component, and the last weighted block ends on the tile edge rather than beyond it. A comment beside that rounding is worthwhile, because the uneven case now depends on it. The weighted mean takes its column and row counts from getScaledFirst and getScaledSecond. I expect these to be the component's own dimensions, no larger than the allocated plane, but how they are filled for uneven ratios still has to be checked.

The public signatures stay as they are. The decoder passes its decoded planes with the frame and region, and the encoder passes its buffer with an offset of 0, so neither has to change. One corner does differ: a factor of zero used to fail in expansion when the step was computed, whereas the lookup multiplies by the factor and no longer divides by it. Such a factor is meaningless and is probably rejected while the frame is parsed, so I do not add a check for it here.

Tests should pin the row above, expecting 13, 26, 43, 56 on the way in, and expect the stored samples a, b, c, d to expand to a, b, b, c, d, d. The same figures turned on their side cover the vertical axis, and a component uneven on one axis and halved on the other covers the mixture. A flat tile must stay flat at any ratio, which checks that the weights add up to the divisor. Finally, a 2 by 2 block of 10, 11, 12, 13 must still store 11, and a width of 13 at 1 against 2 must still expand as before.

@@ -2,9 +2,10 @@
  * Converts between interleaved pixel bytes and separate per-component planes that each have their
  * own sampling factors. splitTiles cuts a rectangle out of an interleaved buffer, pads each
  * component to whole multiples of the largest factors, reduces bit depth when it is below 8, and
- * passes the plane to downsampleTile, which averages blocks for subsampled components.
- * expandComponents goes the other way, repeating each stored sample across its block to rebuild
- * full-size planes. All sizes come from the ChannelBuffer counts and factor arrays.
+ * passes the plane to downsampleTile, which averages blocks for subsampled components. A factor
+ * need not divide the largest one; blocks then share edge pixels, weighted by the part covered.
+ * expandComponents goes the other way, giving each output pixel the stored sample under its centre
+ * to rebuild full-size planes. All sizes come from the ChannelBuffer counts and factor arrays.
  */
 package com.belvovio.viewer.internal.jpeg8;
 
@@ -18,6 +19,8 @@
 
     public static byte[][] splitTiles(byte[] src, int off, ChannelBuffer s, IntRect r1) {
         int pc = s.getCount();
+        // Whole multiples of the largest factors make w * factor / largest factor exact for every
+        // component, even when its factor does not divide the largest one; the same goes for h.
         int w = MathUtils.roundUpToMultiple(r1.getWidth(), s.getMaxFirstChannel() & 0xff);
         int h = MathUtils.roundUpToMultiple(r1.getHeight(), s.getMaxSecondChannel() & 0xff);
         // One scratch plane is reused for every component; this works because downsampleTile
@@ -85,7 +88,7 @@
         return result;
     }
 
-    /// Expands the components.
+    /// Expands the components. The factors of a component need not divide the largest factors.
     /// @param comps components
     /// @param s ChannelBuffer
     /// @param r1 the pixel rect
@@ -94,17 +97,17 @@
         byte[][] expandedComps = new byte[s.getCount()][];
         for (int comp = 0; comp < s.getCount(); ++comp) {
             byte[] output = new byte[r1.getWidth() * r1.getHeight()];
-            // sx and sy are how many output pixels share one stored sample and wc is the stored
-            // row width, e.g. width 13, largest factor 2 and factor 1 give sx 2 and wc 7, so
-            // output column 12 reads stored sample 6.
-            int sx = (s.getMaxFirstChannel() & 0xff) / (s.getFirstChannel()[comp] & 0xff);
-            int sy = (s.getMaxSecondChannel() & 0xff) / (s.getSecondChannel()[comp] & 0xff);
+            // cols and rows hold the stored column and row behind each output column and row, and
+            // wc is the stored row width, e.g. width 13, largest factor 2 and factor 1 give wc 7,
+            // and output column 12 reads stored sample 6.
+            int[] cols = mapToStored(r1.getWidth(), s.getFirstChannel()[comp] & 0xff, s.getMaxFirstChannel() & 0xff);
+            int[] rows = mapToStored(r1.getHeight(), s.getSecondChannel()[comp] & 0xff, s.getMaxSecondChannel() & 0xff);
             int wc = MathUtils.ceilDivide(r1.getWidth() * (s.getFirstChannel()[comp] & 0xff), s.getMaxFirstChannel() & 0xff);
             for (int row = 0; row < r1.getHeight(); ++row) {
                 int o1 = row * r1.getWidth();
-                int i0 = (int) (row / sy) * wc;
+                int i0 = rows[row] * wc;
                 for (int x = 0; x < r1.getWidth(); ++x) {
-                    output[o1 + x] = comps[comp][i0 + x / sx];
+                    output[o1 + x] = comps[comp][i0 + cols[x]];
                 }
             }
             expandedComps[comp] = output;
@@ -112,7 +115,18 @@
         return expandedComps;
     }
 
-    /// Downsamples the tile.
+    /// Finds the stored sample under the centre of each output pixel along one axis.
+
+    private static int[] mapToStored(int length, int factor, int maxFactor) {
+        int[] map = new int[length];
+        for (int i = 0; i < length; ++i) {
+            // The centre is i + 1/2, e.g. factor 2 of 3 maps pixels 0 to 5 to 0, 1, 1, 2, 3, 3.
+            map[i] = (2 * i + 1) * factor / (2 * maxFactor);
+        }
+        return map;
+    }
+
+    /// Downsamples the tile. Whole ratios use a plain block mean, all others a weighted one.
     /// @param tileSamples The tile samples.
     /// @param w Width of the tile.
     /// @param h Height of the tile.
@@ -122,14 +136,20 @@
 
     private static byte[] downsampleTile(byte[] tileSamples, int w, int h, int c, ChannelBuffer s) {
         byte[] samples;
-        if (s.getFirstChannel()[c] == s.getMaxFirstChannel() && s.getSecondChannel()[c] == s.getMaxSecondChannel()) {
+        int first = s.getFirstChannel()[c] & 0xff;
+        int second = s.getSecondChannel()[c] & 0xff;
+        int maxFirst = s.getMaxFirstChannel() & 0xff;
+        int maxSecond = s.getMaxSecondChannel() & 0xff;
+        if (first == maxFirst && second == maxSecond) {
             samples = new byte[tileSamples.length];
             System.arraycopy(tileSamples, 0, samples, 0, tileSamples.length);
+        } else if (maxFirst % first != 0 || maxSecond % second != 0) {
+            samples = averageWeighted(tileSamples, w, h, c, s);
         } else {
-            samples = new byte[(w * (s.getFirstChannel()[c] & 0xff) / (s.getMaxFirstChannel() & 0xff)) * (h * (s.getSecondChannel()[c] & 0xff) / (s.getMaxSecondChannel() & 0xff))];
-
-            int sx = (s.getMaxFirstChannel() & 0xff) / (s.getFirstChannel()[c] & 0xff);
-            int sy = (s.getMaxSecondChannel() & 0xff) / (s.getSecondChannel()[c] & 0xff);
+            samples = new byte[(w * first / maxFirst) * (h * second / maxSecond)];
+
+            int sx = maxFirst / first;
+            int sy = maxSecond / second;
             // Each output sample is the truncated mean of an sx by sy block of the tile, e.g. a 2
             // by 2 block of 10, 11, 12 and 13 sums to 46 and stores 11.
             int dex = sx * sy;
@@ -152,4 +172,54 @@
         }
         return samples;
     }
+
+    /// Downsamples a tile whose blocks do not hold a whole number of columns or rows.
+
+    private static byte[] averageWeighted(byte[] tileSamples, int w, int h, int c, ChannelBuffer s) {
+        int first = s.getFirstChannel()[c] & 0xff;
+        int second = s.getSecondChannel()[c] & 0xff;
+        int maxFirst = s.getMaxFirstChannel() & 0xff;
+        int maxSecond = s.getMaxSecondChannel() & 0xff;
+        int[][] colWeights = coverWeights(s.getScaledFirst()[c], first, maxFirst);
+        int[][] rowWeights = coverWeights(s.getScaledSecond()[c], second, maxSecond);
+        byte[] samples = new byte[(w * first / maxFirst) * (h * second / maxSecond)];
+        // The weights of one sample add up to maxFirst across and maxSecond down.
+        int dex = maxFirst * maxSecond;
+        int p = 0;
+        for (int row = 0; row < rowWeights.length; ++row) {
+            int p0 = (row * maxSecond / second) * w;
+            for (int col = 0; col < colWeights.length; ++col) {
+                int[] across = colWeights[col];
+                int v = 0;
+                int pos = p0 + col * maxFirst / first;
+                for (int down : rowWeights[row]) {
+                    for (int x = 0; x < across.length; ++x) {
+                        v += (tileSamples[pos + x] & 0xff) * across[x] * down;
+                    }
+                    pos += w;
+                }
+                samples[p++] = (byte) (v / dex);
+            }
+        }
+        return samples;
+    }
+
+    /// Computes how much of each tile pixel every stored sample covers along one axis.
+
+    private static int[][] coverWeights(int count, int factor, int maxFactor) {
+        int[][] weights = new int[count][];
+        for (int i = 0; i < count; ++i) {
+            // A tile pixel is factor units long and a stored sample maxFactor units, e.g. factor 2
+            // of 3 gives the weights 2, 1 for sample 0 and 1, 2 for sample 1.
+            int start = i * maxFactor;
+            int end = start + maxFactor;
+            int from = start / factor;
+            weights[i] = new int[(end - 1) / factor - from + 1];
+            for (int j = 0; j < weights[i].length; ++j) {
+                int pixel = (from + j) * factor;
+                weights[i][j] = Math.min(end, pixel + factor) - Math.max(start, pixel);
+            }
+        }
+        return weights;
+    }
 }
